The log capture page always dumps every priority level of this app's recent log. Verbose, debug and info lines usually make up most of it, so the few warnings and errors worth sharing in a problem report are hard to find. Reading through or copying them means scrolling past the noise.

I'd like a second way to capture on that page that keeps only warnings, errors and fatal lines. The existing "重新抓取" button should still capture everything as it does now.

When the filtered capture finds nothing, the page should say so clearly instead of claiming there is no log at all. The hint should explain what the filter keeps.

Right now logcat builds the page with one "重新抓取" button and a result view. Both the button and the initial fill call dumpLog(). dumpLog() starts logcat with a fixed argument list: -d to dump and exit, -v time, -t 500, and --pid set to this process. It reads all of the merged output and then waits for the exit code. A non-zero code gets the ⚠ prefix, and an empty result shows "（暂无日志）". Nothing in that argument list narrows the priority, so every V, D, I, W, E and F line from the process comes back.

logcat already knows how to narrow by priority. A trailing filter spec such as "*:W" silences every tag below warning. I do not need to parse the output myself or match on the level letter after the time stamp. I only have to pass one more argument. Parsing the text would depend on the -v time layout, and it would break if that format ever changed. The filter spec stays correct for any output format, so I prefer it.

To pass the filter, dumpLog gains a parameterised form, dumpLog(String minLevel). It takes a priority letter, or null to keep every level. The existing no-argument dumpLog() stays and simply delegates with null, so the current button and the initial capture behave exactly as before. The fixed varargs constructor of ProcessBuilder no longer fits once an argument is optional. I build the command in a List<String> with Collections.addAll and append "*:" plus the letter only when minLevel is not null. ArrayList, List and Collections are already imported, so no new import is needed.

On the page, a second button "只看警告与错误" sits next to "重新抓取" and calls dumpLog("W") into the same result view. I chose two buttons rather than one toggle. As far as I can tell, ToolActivity's addButton gives me no handle for relabelling a button, so a toggle could not show its current state. Two fixed labels say plainly what each tap does. The initial capture when the page opens stays unfiltered, so opening the page looks the same as before.

The empty case needs its own wording. Today an empty result always reads "（暂无日志）". With the filter that would be misleading, because the log may be full of debug lines. So an empty filtered dump returns "（暂无 W 及以上级别的日志）", and an unfiltered empty dump keeps the old text. The non-zero exit branch comes before this check and is unchanged. If some device's logcat rejected the filter spec, the user would still see the exit code and whatever logcat printed.

There is one subtlety with -t 500. As I understand logcat, the tail count is applied when entries are read from the log buffer, while the priority filter runs in the client afterwards. So the filtered view is probably the warnings and errors among the last 500 entries, not the last 500 warnings. I word the hint to match: it says the filter keeps only W/E/F lines within those 500 lines, rather than promising 500 filtered lines.

Take an example where the process's recent log has 480 lines, 477 at D or I and 3 at E. Today both paths print all 480 lines. With the new button the command ends in "*:W", and the result holds just those 3 E lines. If the same log had no W, E or F lines at all, the filtered capture returns "（暂无 W 及以上级别的日志）", while "重新抓取" still shows the 480 lines. The Tools registration only refers to ToolSys::logcat, so the page entry point keeps its signature.

A plain JVM unit test cannot run logcat, because the call to android.os.Process.myPid() throws before the process is started and dumpLog returns the "⚠ 无法运行 logcat：" text. Still, a test can pin down that dumpLog() and dumpLog(null) both take that same path without crashing. An instrumented test on a device should log one line at D and one at W under a unique tag. It should then check that dumpLog("W") contains the W line but not the D line, and that dumpLog() contains both.

@@ -390,20 +390,35 @@
         a.addButton("重新抓取", new View.OnClickListener() {
             public void onClick(View v) { out[0].setText(dumpLog()); }
         });
+        // Same capture, but logcat's own priority filter keeps only warning, error and fatal lines.
+        a.addButton("只看警告与错误", new View.OnClickListener() {
+            public void onClick(View v) { out[0].setText(dumpLog("W")); }
+        });
         out[0] = a.addResult();
         // Captured once when the page is built and again on each tap; both runs happen on the main
         // thread and wait for logcat to exit.
         out[0].setText(dumpLog());
-        a.addHint("只含本应用进程的最近 500 行日志，点「复制」即可导出。");
+        a.addHint("只含本应用进程的最近 500 行日志；「只看警告与错误」在这些行里只留 W/E/F 级别。点「复制」即可导出。");
     }
 
     /** Runs the device's logcat for this process; the dump returns at once. */
-    static String dumpLog() {
+    static String dumpLog() { return dumpLog(null); }
+
+    /**
+     * Like dumpLog(), but with a priority letter such as "W" only lines of that level and above
+     * are kept; null keeps every level.
+     */
+    static String dumpLog(String minLevel) {
         try {
             // -d dumps the log and exits, -t 500 keeps the last 500 lines and --pid keeps only
             // this process; merging stderr lets error text appear in the result.
-            java.lang.Process p = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", "500",
-                    "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
+            List<String> cmd = new ArrayList<String>();
+            Collections.addAll(cmd, "logcat", "-d", "-v", "time", "-t", "500",
+                    "--pid=" + android.os.Process.myPid());
+            // A trailing "*:W" filter spec silences every tag below W, so the lines kept are the
+            // W/E/F ones among those 500.
+            if (minLevel != null) { cmd.add("*:" + minLevel); }
+            java.lang.Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
                 // All output is read before waitFor, so logcat can't block on a full output pipe
@@ -414,7 +429,10 @@
             String s = sb.toString().trim();
             // A non-zero exit code still shows whatever logcat printed along with the code.
             if (rc != 0) { return "⚠ logcat 退出码 " + rc + "\n" + s; }
-            return s.isEmpty() ? "（暂无日志）" : s;
+            // An empty filtered dump names the level, since the full log may still hold lower
+            // priority lines.
+            if (s.isEmpty()) { return minLevel == null ? "（暂无日志）" : "（暂无 " + minLevel + " 及以上级别的日志）"; }
+            return s;
         } catch (Exception e) {
             return "⚠ 无法运行 logcat：" + e.getMessage();
         }
